The home screen states can only say whether two of them are equal. When one greeting or badge count changes, the screen has no way to learn that the carousel, items and reward row are unchanged, so it has to bind everything again. Let a state report which parts of the screen differ from the previously shown state, and treat everything it feeds as different when there is no comparable one. The answer must be trustworthy, so a state must stop following later changes to the list or map it was built from. Equality between states otherwise keeps its meaning.

The two concrete states are value holders with an `equals`, and that is the only comparison they offer. `Success.equals` walks customAttributes, hideRewardsBadge, items, rewardStatus, unviewedRewardsCount and welcomeText, and returns a single boolean. As soon as one field differs, the knowledge of which one it was is thrown away.

That matters because a `Success` feeds several unrelated parts of the screen. `HomeView` checks which subclass it was handed and then works from that object alone, so a new greeting probably costs a fresh carousel and reward row as well. The place that knows which fields belong together is the state, so the comparison by screen part belongs here and not in a view that would have to copy the field list.

There is a second problem that would undermine any such comparison. Both constructors store the caller's list as passed, and the comment in `AppBanner` admits that later changes show through. `Success` does the same with its map. If a caller reuses a list, the old and the new state point at the same object, and comparing them finds no difference even though the screen is out of date.

So I want two things that only make sense together: a way to ask a state which sections changed, and states that keep the contents they were built with. I name the sections in an enum: `ALERTS` for the banner, and `CAROUSEL`, `REWARDS_BADGE`, `ITEMS`, `REWARD_STATUS` and `WELCOME_TEXT` for a success state. The badge covers two fields, hideRewardsBadge and unviewedRewardsCount, because a count is of no use without knowing whether the badge is shown.

The base class gets `changedSections(previous)`, which is final, and each subclass supplies `sections()` and `sameSection(...)`. I considered one overload per subclass, but the caller observes a `HomeState`, and it would then have to sort out the combinations itself. I also give the two hooks default bodies and do not make them abstract. Another subclass of `HomeState` may exist, and an abstract method would stop it compiling. With the defaults it reports no sections, which fits a state that feeds no view.

The rule for an incomparable previous state needs care. If `previous` is null or of another class, the method returns everything this state feeds. A banner followed by a success state says nothing about what the carousel currently holds, so claiming anything narrower would be a guess. A caller that alternates between the two kinds and wants precise answers has to remember the last rendered state of each kind, and the method comment says so. A recreated view passes null for the same reason.

I then route `equals` in both classes through the same comparison. Two separate field lists could drift apart: a field added to one and forgotten in the other would give unequal states with no changed section, and the screen would silently stay stale. With one definition, two states of the same class are equal exactly when no section changed. The cost is two small enum sets per comparison and the loss of the early exit on the first differing field, which I accept for objects produced at the pace of screen updates.

The result of `equals` does not move for given contents. All six fields of `Success` are still compared, through the same `Intrinsics.areEqual` calls and the same primitive comparison for the flag, and `AppBanner` still compares its items and then hide. Null handling is therefore as tolerant as before. The fallback case in each comparison answers false, so a section that is listed but never compared shows up as always changed and makes equal states unequal, which a simple test catches.

For the copies I use `ArrayList` and `LinkedHashMap`. The linked map keeps the iteration order of the source, which matters because the view searches the attributes for image keys and order may decide what it finds first. Today a null list or map is accepted by the constructors without complaint, so the copy helpers pass null through. `List.copyOf` would reject null elements and is not safe to assume on every Android level.

I deliberately do not wrap the copies as unmodifiable. The fields are public, and code that edits a list taken from a state works today if the list allows it; a wrapper would turn that into an exception. Whether anybody does so still has to be checked. The copy cuts the link back to the builder of the state, which is the link that spoils the comparison. It is also shallow: an item object altered in place is still seen through both states, and I say that in the comment on the helper.

Take two success states that share every value except a welcomeText of "Good morning" and then "Good evening", assuming those text values compare by content. Under the present lines `equals` gets to its last statement and returns false, and that is all the caller learns. Under the new lines `equals` still returns false, and `changedSections` on the second state, given the first, returns a set with only `WELCOME_TEXT`. If the count also goes from one text to another, `REWARDS_BADGE` joins it.

Now take a list holding item A, a banner built from it with hide false, then item B added to that list and a second banner built from it. Today both banners hold the same two-item list and are equal, so the change is invisible. With the copies, the first banner keeps A, the second has A and B, `equals` is false, and the answer is `ALERTS`. A source list or map changed after construction is the one case where the outcome of `equals` differs from today, and the difference is wanted.

Some answers are wider than strictly needed, and I leave them so. Two hidden banners with different items report `ALERTS` although neither is on show, because they are not equal and the list must be right once it appears. `REWARD_STATUS` can be reported when the configured variant never shows that row, since the state does not know the variant. Likewise, a value type without its own content comparison counts as changed whenever the instance differs, which costs a needless rebind but never leaves a stale view.

Tests should pin down one changed field at a time in `Success` and the single section it yields, with both badge fields mapping to the same section. They should also cover null and a banner as the previous state, where all five success sections come back, an empty answer for states with equal contents, agreement between `equals` and an empty answer, and null list and map arguments. Finally they should change the source list and map after construction and check that neither state nor answer moves. The existing construction calls in the mapper need no alteration, and the view can adopt the new question separately.

@@ -1,10 +1,13 @@
 /*
  * Defines the immutable states the home screen renders: a banner state holding alert list items
  * and a hide flag, and a success state holding carousel attributes, welcome text, badge data and a
- * nested reward status. Each class compares, hashes and prints itself field by field in
- * declaration order, so two states built from equal values are equal. RewardStatus also has a
- * defaults constructor driven by a bit mask. HomeView.bindState checks which of the two nested
- * subclasses it was given and updates only the views that subclass feeds.
+ * nested reward status. Each class hashes and prints itself field by field in declaration order,
+ * and two states built from equal values are equal. The states compare themselves section by
+ * section, where a section is one part of the screen, and changedSections tells which of those
+ * parts differ from an earlier state. Lists and maps are copied on construction, so that answer
+ * does not depend on what the caller does with them later. RewardStatus also has a defaults
+ * constructor driven by a bit mask. HomeView.bindState checks which of the two nested subclasses
+ * it was given and updates only the views that subclass feeds.
  */
 package app.home2;
 
@@ -16,8 +19,12 @@
 
 import app.ui.items.ListItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -34,9 +41,92 @@
  */
 public abstract class HomeState {
 
+    /**
+     * The parts of the home screen that can be bound independently of each other. Every field of a
+     * state belongs to exactly one section.
+     */
+    public enum Section {
+        /** The alert list and its visibility, fed by AppBanner. */
+        ALERTS,
+        /** The carousel images, fed by Success.customAttributes. */
+        CAROUSEL,
+        /** The rewards badge: whether it is hidden and the count it shows. */
+        REWARDS_BADGE,
+        /** The list items of a Success state. */
+        ITEMS,
+        /** The reward-status link row. */
+        REWARD_STATUS,
+        /** The greeting. */
+        WELCOME_TEXT
+    }
+
+    /**
+     * Returns every section this state feeds, as a new set. A state that feeds no view keeps this
+     * empty default.
+     */
+    public Set<Section> sections() {
+        return EnumSet.noneOf(Section.class);
+    }
+
+    /**
+     * Returns the sections whose content differs between the given state and this one, as a new
+     * set.
+     *
+     * If previous is null or another kind of state, nothing is known about what the views of this
+     * state currently hold, so all of its sections are returned. A caller that alternates between
+     * kinds gets narrower answers by passing the last rendered state of the same kind. After the
+     * views are recreated, pass null.
+     */
+    public final Set<Section> changedSections(HomeState previous) {
+        Set<Section> fed = sections();
+        if (previous == null || previous.getClass() != getClass()) {
+            return fed;
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : fed) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one section has equal content in both states. It is only called with a
+     * previous state of the same class as this one. Answering false is always safe, because it
+     * merely causes the section to be bound again.
+     */
+    protected boolean sameSection(Section section, HomeState previous) {
+        return false;
+    }
+
+    // Copies the list but not its items: an item altered in place still shows through every state
+    // that holds it. Null stays null.
+    private static List<ListItem> snapshotOf(List<? extends ListItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListItem>(source);
+    }
+
+    // Keeps the iteration order of the source map, since the carousel keys are searched for in
+    // it. Null stays null.
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
     public static final class AppBanner extends HomeState {
 
+        /**
+         * The alerts as they were when this state was built. Part of Section.ALERTS.
+         */
         public final List<ListItem> items;
+        /**
+         * Whether the alert list is hidden. Part of Section.ALERTS.
+         */
         public final boolean hide;
 
         /**
@@ -50,9 +140,9 @@
         }
 
         public AppBanner(List<? extends ListItem> items, boolean hide) {
-            // Stores the caller's list reference as passed, without a copy, so later changes to
-            // that list show through this state.
-            this.items = (List<ListItem>) items;
+            // Copied, so a caller that reuses its list for the next banner does not change this
+            // one, and the two can still be told apart.
+            this.items = snapshotOf(items);
             this.hide = hide;
         }
 
@@ -64,13 +154,26 @@
             if (!(other instanceof AppBanner)) {
                 return false;
             }
-            AppBanner other2 = (AppBanner) other;
-            // Lists compare element by element, so two banners with equal items in the same order
-            // are equal.
-            if (!Intrinsics.areEqual(items, other2.items)) {
-                return false;
-            }
-            return hide == other2.hide;
+            // Equal means that no section changed, so the two answers cannot drift apart.
+            return changedSections((AppBanner) other).isEmpty();
+        }
+
+        @Override
+        public Set<Section> sections() {
+            return EnumSet.of(Section.ALERTS);
+        }
+
+        @Override
+        protected boolean sameSection(Section section, HomeState previous) {
+            AppBanner banner = (AppBanner) previous;
+            switch (section) {
+                case ALERTS:
+                    // Lists compare element by element, so equal items in the same order count as
+                    // the same. Items are compared even if both banners are hidden.
+                    return Intrinsics.areEqual(items, banner.items) && hide == banner.hide;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -208,17 +311,28 @@
 
         /**
          * Nullable map that HomeView searches for carousel image keys; null or no matching keys
-         * makes the carousel fall back to its drawable array.
+         * makes the carousel fall back to its drawable array. Holds the entries as they were when
+         * this state was built. Makes up Section.CAROUSEL.
          */
         public final Map<String, String> customAttributes;
 
+        /**
+         * Part of Section.REWARDS_BADGE, together with unviewedRewardsCount.
+         */
         public final boolean hideRewardsBadge;
+        /**
+         * The items as they were when this state was built. Makes up Section.ITEMS.
+         */
         public final List<ListItem> items;
 
         /**
-         * Read by HomeView only when the configured variant is "rewards_hub".
+         * Read by HomeView only when the configured variant is "rewards_hub". The state does not
+         * know the variant, so Section.REWARD_STATUS is reported as changed in any variant.
          */
         public final HomeState.Success.RewardStatus rewardStatus;
+        /**
+         * Part of Section.REWARDS_BADGE, together with hideRewardsBadge.
+         */
         public final TextValue unviewedRewardsCount;
         /**
          * Replaces the time-of-day greeting that HomeView binds when it is built.
@@ -226,9 +340,11 @@
         public final TextValue welcomeText;
 
         public Success(Map<String, String> customAttributes, boolean hideRewardsBadge, List<? extends ListItem> items, HomeState.Success.RewardStatus rewardStatus, TextValue unviewedRewardsCount, TextValue welcomeText) {
-            this.customAttributes = customAttributes;
+            // The map and the list are copied for the same reason as in AppBanner: a state has to
+            // keep its content to be comparable with the next one.
+            this.customAttributes = snapshotOf(customAttributes);
             this.hideRewardsBadge = hideRewardsBadge;
-            this.items = (List<ListItem>) items;
+            this.items = snapshotOf(items);
             this.rewardStatus = rewardStatus;
             this.unviewedRewardsCount = unviewedRewardsCount;
             this.welcomeText = welcomeText;
@@ -242,14 +358,33 @@
             if (!(other instanceof Success)) {
                 return false;
             }
-            Success success = (Success) other;
-            if (!Intrinsics.areEqual(customAttributes, success.customAttributes)) {
-                return false;
-            }
-            if (hideRewardsBadge != success.hideRewardsBadge || !Intrinsics.areEqual(items, success.items) || !Intrinsics.areEqual(rewardStatus, success.rewardStatus) || !Intrinsics.areEqual(unviewedRewardsCount, success.unviewedRewardsCount)) {
-                return false;
-            }
-            return Intrinsics.areEqual(welcomeText, success.welcomeText);
+            // As in AppBanner, equal means that no section changed.
+            return changedSections((Success) other).isEmpty();
+        }
+
+        @Override
+        public Set<Section> sections() {
+            return EnumSet.of(Section.CAROUSEL, Section.REWARDS_BADGE, Section.ITEMS, Section.REWARD_STATUS, Section.WELCOME_TEXT);
+        }
+
+        @Override
+        protected boolean sameSection(Section section, HomeState previous) {
+            Success success = (Success) previous;
+            switch (section) {
+                case CAROUSEL:
+                    return Intrinsics.areEqual(customAttributes, success.customAttributes);
+                case REWARDS_BADGE:
+                    return hideRewardsBadge == success.hideRewardsBadge && Intrinsics.areEqual(unviewedRewardsCount, success.unviewedRewardsCount);
+                case ITEMS:
+                    return Intrinsics.areEqual(items, success.items);
+                case REWARD_STATUS:
+                    return Intrinsics.areEqual(rewardStatus, success.rewardStatus);
+                case WELCOME_TEXT:
+                    return Intrinsics.areEqual(welcomeText, success.welcomeText);
+                default:
+                    // A section listed above but not compared here counts as changed.
+                    return false;
+            }
         }
 
         @Override
